When a third party service entry is read from a stream, it keeps the version number found there, and that same number is stamped on the entry when it is saved again. If the stored entry is from an older layout, the saved entry can claim the old version while its data follows the newer layout, so a later load misreads it and whatever comes after it. Reading must still honour the stored version, but a re-saved entry must carry the version its own type sets. After a read, the reported version must be that one too. The stream layout stays unchanged.

An entry on the stream is an int handle, a version byte and then the subtype's own data. The version byte tells readData how to interpret what follows. The present class uses one field, version, for two different things: the version the subtype constructor sets on a fresh instance, and the version found on the stream. The first describes what this program writes, the second describes what some earlier program wrote.

The cause sits in read. It assigns the stream byte straight to version and then calls readData, and the comment there says openly that this overwrites what the constructor set. For the duration of readData that is right. The trouble is that nothing puts the constructor's value back, so the instance carries the stored number for the rest of its life. write then emits that field as the version byte and lets writeData produce the data.

Whether this does harm depends on what a subtype's writeData does. It receives only the output stream and most likely writes every field the subtype knows today, without looking at the version. In that case the byte and the data disagree as soon as an older entry is loaded and saved. If some subtype does consult getVersion while writing, it should be handed the current version anyway, so the correction holds in both cases. I still have to check the two subtypes for this before relying on it.

Take an entry with handle 1 and version byte 1, read by a program whose subtype constructor sets version 2. Under the present lines version goes from 2 to 1, readData correctly follows layout 1, and getVersion keeps answering 1. On saving, write emits handle 1, version byte 1 and then data that is probably in layout 2. The next load sees 1, follows layout 1 over layout 2 data and stops at the wrong position. An entry has no length field, so a reader has no means of finding the start of the next one, and everything after it is read from the wrong offset.

Under the new lines the same entry puts 1 into a separate streamVersion field and leaves version at 2. While readData runs, getVersion answers 1, so the old layout is still chosen. When read returns, getVersion answers 2, and write emits handle 1, version byte 2 and the data. The next load follows layout 2 and ends where the entry ends. An entry stored with version 2 behaves as it does today: getVersion answers 2 throughout and the saved byte is 2.

The smallest remedy would be to remember version in a local inside read and put it back afterwards. I prefer two fields, because restoring a local would silently throw away a setVersion call that a subtype makes inside readData, for instance to declare the version it has upgraded itself to. With separate fields such a call lands on the version used for writing and survives the read. It also means the field that write emits is never temporarily wrong, which makes the code easier to trust.

Passing the stream version to readData as a parameter would be cleaner still, but it changes an abstract signature that every subtype implements, and this correction should stay inside the base class. Subtypes probably ask getVersion when they pick a layout, so getVersion has to answer with the stream's version during readData. A private reading flag provides that, and the signatures of getVersion, setVersion, readData and writeData all stay as they are.

The flag needs care when readData fails. It can throw FevStreamException, and an instance left with the flag set would go on reporting the stream's version. Clearing it in a finally block covers that and lets the exception travel on unchanged. The version byte is fetched before the flag is set, so a failure at that first byte leaves the instance answering exactly as it did before the call.

There is one subtle difference for setVersion. If a subtype calls it inside readData and then asks getVersion within the same call, it now still gets the stream's version, where today it gets the value it has just set. I consider the new answer the right one, since the bytes being read do not change their layout halfway, but it belongs in the method's comment. Calls from a constructor or from outside a read work as before.

What callers can notice is that getVersion on an instance obtained from the static factory reports the subtype's version instead of the stored byte. FevCloudAccountInfo both constructs entries from a stream and writes them out, so it is the path that benefits. The handle, the order of the three parts and their types remain as they are, and a re-saved entry now gets the same version byte as a newly created one of that type. Code that relies on the old number after loading is unlikely, but it is worth a search.

Entries that are already saved with a mismatched byte are not repaired by this. Nothing in the bytes says that the data belongs to another layout, and guessing in the base class would put sound entries at risk. The change only stops new mismatches from being produced. The comments must follow along: the one in read becomes false, and the contract that subtypes depend on, namely which version applies in readData and which layout writeData has to produce, deserves to be stated where those methods are declared.

A test can use a small subtype whose constructor sets version 2 and whose readData records getVersion. Feeding it a stream with version byte 1 should record 1, report 2 afterwards, and write 2 as the byte after the handle. A second case should let readData throw and check that getVersion answers 2 again. A third should call setVersion with 3 inside readData and expect 3 on the next write. Finally, an entry stored at version 2 should come out with the same version byte it went in with.

@@ -2,8 +2,10 @@
  * Base for an account's per-service settings, with each subtype tagged by an integer handle. On
  * the stream an entry is an int handle, a version byte, then the subtype's own data. write emits
  * all three, while read expects the handle to be consumed already; the static factory does this to
- * pick the subtype before calling read. The class also holds the message layout script whose texts
- * name the services.
+ * pick the subtype before calling read. The version byte of an entry governs only the reading of
+ * that entry: the instance keeps the version its subtype set, and write always emits that one, so
+ * an entry read from an older layout is saved again under the current version. The class also
+ * holds the message layout script whose texts name the services.
  */
 package com.lanrevel.localcloud.thirdpartyservices;
 
@@ -25,7 +27,15 @@
 	public static final int ACCOUNT_THIRD_PARTY_SERVICE_TRANSLATION_HANDLE = 1;
 
 	private int handle;
+
+	// Version of the layout that writeData produces. The subtype sets it; reading an entry does not
+	// replace it.
 	private byte version;
+
+	// Version byte of the entry that is being read. It only counts while reading is true, which is
+	// as long as readData runs.
+	private byte streamVersion;
+	private boolean reading;
 	
 	public static ArrayList<FevString> getThirdPartyServiceDescriptions () {
 		ArrayList<FevString> thirdPartyServiceDescriptions = new ArrayList<FevString> ();
@@ -42,22 +52,42 @@
 		this.handle = handle;
 	}
 
+	/**
+	 * Returns the version that applies at the moment. While readData runs this is the version
+	 * found on the stream, so that the subtype can follow the layout that was actually written.
+	 * At any other time it is the version that write emits.
+	 */
 	public byte getVersion() {
-		return version;
+		return reading ? streamVersion : version;
 	}
 
+	/**
+	 * Sets the version that write emits. A call made from within readData does not alter what
+	 * getVersion returns for the rest of that read, but it is kept for later writes.
+	 */
 	public void setVersion(byte version) {
 		this.version = version;
 	}
 
+	/**
+	 * Reads the subtype's own data. The data is in the layout of the version that getVersion
+	 * returns during this call, which can be older than the one writeData produces. Fields that
+	 * the older layout lacks must be left with usable values, since they are written later.
+	 */
 	protected abstract void readData(FevInputStream inputStream)
 			throws FevStreamException;
 
+	/**
+	 * Writes the subtype's own data in the layout of the version that the subtype has set, no
+	 * matter which version the instance was read from.
+	 */
 	protected abstract void writeData(FevOutputStream outputStream)
 			throws FevStreamException;
 
 	public void write(FevOutputStream outputStream) throws FevStreamException {
 		outputStream.writeInt(handle);
+		// Always the subtype's version, never that of the entry this instance was read from, so
+		// that the version byte matches the data that follows it.
 		outputStream.writeByte(version);
 		writeData(outputStream);
 	}
@@ -67,12 +97,22 @@
 	}
 
 	public void read(FevInputStream inputStream) throws FevStreamException {
-		// Overwrites the version the subtype constructor set, so readData dispatches on the
-		// version that was actually written.
-		version = inputStream.readByte();
-		readData(inputStream);
+		// Kept apart from the version the subtype constructor set: readData dispatches on the
+		// version that was actually written, while a later write emits the subtype's own.
+		streamVersion = inputStream.readByte();
+		reading = true;
+		try {
+			readData(inputStream);
+		} finally {
+			// Also after a failed read, or getVersion would go on returning the stream's version.
+			reading = false;
+		}
 	}
 
+	/**
+	 * Reads a whole entry, including its handle. The returned instance reports the version that
+	 * its subtype writes, which can differ from the version byte of the entry.
+	 */
 	public static FevAccountThirdPartyServiceInfo constructAccountThirdPartyServiceInforFromInputStream (FevInputStream inputStream) throws FevStreamException {
 		FevAccountThirdPartyServiceInfo thirdPartyServiceInfo = null;
 		int handle = inputStream.readInt();
